Several setters for HomeComposeFragment have names that mislead about what they write. setToolbarHelper fills homePresentationMapper, while the toolbar binder only arrives through setDeliveryService. setSecondaryNavigator fills the field called navigator, and setSlotMapper and setSlotMapping differ by a few letters yet serve different fields. Someone wiring the fragment can easily believe the toolbar is set up when it is not. Each of these five fields should be settable under a name that matches the field. The existing names must keep working with the same effect, but should be marked as deprecated and point to the right replacement.

The fault here is in the names, not in the assignments. Each of the five setters writes one value to one field, and the types make sure the right kind of object lands there. But setToolbarHelper takes a HomeCarouselMapper and stores it in homePresentationMapper, and setDeliveryService takes a ToolbarWithActionBinder and stores it in toolbarWithActionBinder. The comments on both already admit that the name says one thing and the body does another. A comment beside the declaration does not help at the call site, where only the misleading name is seen.

The compiler catches part of the confusion, since a ToolbarWithActionBinder cannot be passed to setToolbarHelper. What it cannot catch is a call that was never made. Suppose somebody wires a fragment by hand, calls setToolbarHelper(fragment, carouselMapper) and ticks off the toolbar. Today homePresentationMapper then holds carouselMapper, and toolbarWithActionBinder still holds whatever it had before, which is null if nothing else has written it. Nothing in the setters complains, because by design they check nothing. The failure would only surface later, wherever the fragment uses the binder.

The other three names are milder cases of the same problem. setSecondaryNavigator suggests that there is a primary navigator somewhere, yet it writes the field simply called navigator. setSlotMapper and setSlotMapping are nearly the same word, but the first stores a SlotRestrictionMapper in nextAvailableSlotPresentationMapper and the second stores a SlotTextMapper in slotPresentationMapper. In a review, a missing call to one of the two is very easy to overlook when the other is present.

The obvious remedy is to rename the five methods outright, but they are public and static, so other code can call them directly. I do not know every caller, and the wiring code probably uses these names, so a plain rename risks breaking compilation elsewhere. I therefore add a setter named after the field for each of the five and keep the old one with the same signature, forwarding to it. That gives setHomePresentationMapper, setNavigator, setNextAvailableSlotPresentationMapper, setSlotPresentationMapper and setToolbarWithActionBinder. Callers can move across one at a time.

I take the field name as the rule, rather than inventing nicer words from the value types. The existing comment on setToolbarHelper already tells the reader to find setters by target field, so the field is what people are expected to search for. A name like setCarouselMapper would read well next to its parameter but would add a third vocabulary beside the method names and the field names. With the field name there is nothing to look up.

The old method forwards rather than repeating the assignment. With two copies of the write, somebody could later change one and forget the other, and the two names would drift apart. With forwarding, the field is written in one place, and the old name is visibly only an alias. Calling setDeliveryService(fragment, binder) leaves toolbarWithActionBinder holding binder today, and it still does afterwards; setToolbarWithActionBinder(fragment, binder) gives exactly the same state under a name that says so.

The edge cases stay as they are. A null value is stored as null through either name, because neither method looks at it. A null fragment still ends in a NullPointerException at the field write, only one call deeper when it comes in through an old name. Calling the old and the new setter for the same field is no different from calling one of them twice: the later value wins. Nothing is returned, so there is no result to keep compatible.

What callers will notice is the deprecation. Code that uses the five old names will probably get a compiler warning or note, depending on its lint settings. That is intended, since the warning is what carries the correct name to the call site, and each deprecation comment links to its replacement. It still has to be checked whether any module in the build treats deprecation warnings as errors; if one does, its calls should move to the new names at the same time.

The header comment needs attention too. It says that each method is a single field assignment and that the methods do not depend on each other, and neither holds once five of them forward to another setter. The rest of its message remains true and worth keeping: no checks, the last write wins, any order across fields, and no value until a setter has run. I also move the advice about searching by field up there, because setRecipeCallbacks, for one, takes a RecipeCardRenderer and keeps its name. I leave the names outside these five alone, as they do not point at a different collaborator in the way setToolbarHelper and setDeliveryService do.

A test should pin down that both names for a field are equivalent. For each of the five pairs, set a distinct instance through the old name and assert that the expected field holds that same instance, then do it again through the new name. For the toolbar pair it is also worth asserting that setToolbarHelper on a fresh fragment leaves toolbarWithActionBinder untouched, since that is the misunderstanding at issue. One case that stores null over an earlier value through an old name would confirm that forwarding has introduced no check. Such a test probably has to sit in the same package to read the fields.

@@ -1,8 +1,11 @@
 /*
- * Static setters that each write one dependency into a field of a HomeComposeFragment. Each method
- * is a single field assignment with no checks, so a null value is stored as is and a second call
- * for the same field overwrites the first. The methods do not depend on each other and can run in
- * any order, but the fragment only has a value in a field after that field's setter has run.
+ * Static setters that each write one dependency into a field of a HomeComposeFragment. Nothing is
+ * checked, so a null value is stored as is and a second call for the same field overwrites the
+ * first. Fields do not depend on each other and can be set in any order, but the fragment only has
+ * a value in a field after a setter for that field has run.
+ *
+ * The deprecated setters forward to the setter named after the field, so either name has the same
+ * effect. Some other setters are not named after their field, so search by target field.
  */
 package com.renmero.mobile.android.feature.home.ui;
 
@@ -29,10 +32,15 @@
    }
 
    /**
-    * Despite the toolbar wording, this stores a HomeCarouselMapper in homePresentationMapper, so
-    * find setters by target field, not by method name.
+    * @deprecated The value has nothing to do with the toolbar; use
+    *     {@link #setHomePresentationMapper}.
     */
+   @Deprecated
    public static void setToolbarHelper(HomeComposeFragment instance, HomeCarouselMapper value) {
+      setHomePresentationMapper(instance, value);
+   }
+
+   public static void setHomePresentationMapper(HomeComposeFragment instance, HomeCarouselMapper value) {
       instance.homePresentationMapper = value;
    }
 
@@ -49,13 +57,30 @@
    }
 
    /**
+    * @deprecated The field is simply named navigator; use {@link #setNavigator}.
+    */
+   @Deprecated
+   public static void setSecondaryNavigator(HomeComposeFragment instance, HomeContentActions value) {
+      setNavigator(instance, value);
+   }
+
+   /**
     * Stores the HomeContentActions instance in the field named navigator.
     */
-   public static void setSecondaryNavigator(HomeComposeFragment instance, HomeContentActions value) {
+   public static void setNavigator(HomeComposeFragment instance, HomeContentActions value) {
       instance.navigator = value;
    }
 
+   /**
+    * @deprecated Too easily confused with {@link #setSlotMapping}; use
+    *     {@link #setNextAvailableSlotPresentationMapper}.
+    */
+   @Deprecated
    public static void setSlotMapper(HomeComposeFragment instance, SlotRestrictionMapper value) {
+      setNextAvailableSlotPresentationMapper(instance, value);
+   }
+
+   public static void setNextAvailableSlotPresentationMapper(HomeComposeFragment instance, SlotRestrictionMapper value) {
       instance.nextAvailableSlotPresentationMapper = value;
    }
 
@@ -80,15 +105,29 @@
       instance.simplePropositionSelectorFactory = value;
    }
 
+   /**
+    * @deprecated Too easily confused with {@link #setSlotMapper}; use
+    *     {@link #setSlotPresentationMapper}.
+    */
+   @Deprecated
    public static void setSlotMapping(HomeComposeFragment instance, SlotTextMapper value) {
+      setSlotPresentationMapper(instance, value);
+   }
+
+   public static void setSlotPresentationMapper(HomeComposeFragment instance, SlotTextMapper value) {
       instance.slotPresentationMapper = value;
    }
 
    /**
-    * Sets toolbarWithActionBinder; the value is a ToolbarWithActionBinder, not a delivery-service
-    * object.
+    * @deprecated The value is a ToolbarWithActionBinder, not a delivery-service object; use
+    *     {@link #setToolbarWithActionBinder}.
     */
+   @Deprecated
    public static void setDeliveryService(HomeComposeFragment instance, ToolbarWithActionBinder value) {
+      setToolbarWithActionBinder(instance, value);
+   }
+
+   public static void setToolbarWithActionBinder(HomeComposeFragment instance, ToolbarWithActionBinder value) {
       instance.toolbarWithActionBinder = value;
    }
 }
